When a tab reopens on its saved column, the column name is never set, so a column meant to be an image grid shows as a list. A saved index that no longer matches the current columns can also select the wrong tab or crash. The restored selection should always be one consistent, existing column.

Today initColumnTab takes lastColumnID and lastColumnIndex on their own. thisColumnID becomes the saved ID, or the first column's ID when it is 0. thisColumnIndex becomes the saved index, or 0. columnName is not touched, yet initData compares columnName with image_grid_columnname to choose grid or list. On the cached path, initColumnAndNewsData calls initColumnTab and the refresh thread then posts to handler, which calls initData. At that point columnName is still "", so a restored grid column is drawn as a list. The index is not checked against the current list either. Take a saved ID 12 at index 2 when the refreshed columns now hold IDs 5 and 12. The tab bar is given index 2, and the title refresh button's columnClick(columns, 2) will throw IndexOutOfBoundsException. If the columns were only reordered, the highlighted tab and the loaded ID no longer agree.

The ID is the more reliable key because documents are fetched by it. So I look the saved ID up in the current columns and derive the index and name from the match. If lastColumnID is 0, or the column no longer exists, I fall back to the first column. thisColumnIndex, thisColumnID and columnName then always describe the same entry. In the example above, ID 12 resolves to index 1. I considered only clamping the saved index to the list size, but that would still leave the index and ID pointing at different columns after a reorder.

columnsHandler currently sets thisColumnID and columnName from thisColumnIndex just before it calls initColumnTab. initColumnTab then overwrites the ID, so the name could belong to column 0 while the ID was the restored one. Since initColumnTab now settles all three values, those two lines go, and I fix that handler's comment to match. lastColumnIndex is still read and saved, so nothing stored changes.

A test should save a column ID, reopen the activity, and check that the restored grid-named column is shown as a grid. It should also check that an ID missing from the current columns selects index 0 without throwing.

@@ -380,21 +380,21 @@
 	// 初始化columns，设置阅读栏目ID值
 	private void initColumnTab() {
 		if (columns != null && columns.size() != 0) {
-			// A saved ID or index of 0 counts as unsaved; for example, a stored ID of 0 falls back
-			// to the first column's ID.
+			// The saved column is found by its ID, so a reordered or shorter column list cannot
+			// select another column or an index past the end; a saved ID of 0 or one that no
+			// longer exists falls back to the first column. Index, ID and name stay consistent.
+			int index = 0;
 			if (lastColumnID != 0) {
-				thisColumnID = lastColumnID;
-			} else {
-				if (columns != null && columns.size() != 0) {
-					thisColumnID = columns.get(0).getColumnID();
+				for (int i = 0; i < columns.size(); i++) {
+					if (columns.get(i).getColumnID() == lastColumnID) {
+						index = i;
+						break;
+					}
 				}
 			}
-
-			if (lastColumnIndex != 0) {
-				thisColumnIndex = lastColumnIndex;
-			} else {
-				thisColumnIndex = 0;
-			}
+			thisColumnIndex = index;
+			thisColumnID = columns.get(index).getColumnID();
+			columnName = columns.get(index).getColumnName();
 
 			// Each tab tap goes through columnClick, which updates the selected column and reloads
 			// its data.
@@ -465,13 +465,11 @@
 		public void handleMessage(Message msg) {
 			AndroidReader.progressBarDisplay(false);
 
-			// Runs on the UI thread, reloads the columns from the cache and resolves the current
-			// index to an ID and name before building the tabs and drawing the data.
+			// Runs on the UI thread, reloads the columns from the cache and lets initColumnTab
+			// choose the column index, ID and name before building the tabs and drawing the data.
 			columns = ReaderHelper.getColumns(mContext, readApp.siteid,
 					readApp.thisAttID);
 			if (columns != null && columns.size() != 0) {
-				thisColumnID = columns.get(thisColumnIndex).getColumnID();
-				columnName = columns.get(thisColumnIndex).getColumnName();
 				initColumnTab();
 
 				initData();
